The bottom ad carousel gives a screen no way to show which ad is currently up. A screen that wants a row of dots or a "2 / 3" label has only the pager's own positions, and those count the copied pages at both ends. Let a screen follow the showing ad by its place in the list it supplied, along with the total, with each change reported once even when the carousel wraps. Registering late should still give the current ad. A screen should also be able to bring up a chosen ad, after which auto-play waits its full three seconds. Unknown places are ignored, and existing screens behave as before.

The carousel knows which page is selected, but it keeps that to itself. onPageSelected stores the position in mCurrentPosition and does nothing more, and the only callback a screen can supply is OnItemClick, which fires on a tap. A screen that wants dots under the ads therefore has nothing from this class to draw them from.

Screens bind a list of events with a click callback, then start and stop auto-play around it. None of that carries position information, so whatever I add has to be optional, and bindViewPager has to keep its current parameters.

A screen could attach its own page listener to the same ViewPager, but it would receive padded positions. The comment in bindViewPager says that index 1 is the first real ad because index 0 holds the copy of the last one. There is a matching copy of the first ad at the far end. Every screen would have to repeat that arithmetic and would depend on a layout that is really a private trick of this class.

Take three ads A, B, C, padded to C', A, B, C, A'. When auto-play steps from 3 to 4, the pager selects 4, and once it goes idle the listener jumps back to 1. An outside listener sees 4 and then 1. Plain subtraction of one gives 3, which is past the end of a three-item list, followed by 0. The other end is just as awkward: swiping back from A selects 0, which becomes -1.

So the translation belongs in the adapter, which owns the padding. Position 0 maps to the last ad, the final position maps to the first, and everything else maps to position minus one. With five pages, position 4 gives 0, position 0 gives 2 and position 2 gives 1. With a single ad there are three pages and all of them give 0, which is right because the same ad shows on each.

The next question is when to report. I could wait until the pager is idle, so that only real pages are ever seen, but then the dots would lag behind the animation. Reporting from onPageSelected is more immediate: stepping from C to the copied A announces index 0 as soon as that page is selected. The later jump from 4 to 1 translates to 0 again, so comparing with the last reported index is enough to keep it silent. For that wrap the screen hears exactly one change, from 2 to 0.

That comparison also helps with repeated binds. bindViewPager calls addOnPageChangeListener every time, so binding the same pager twice leaves two page listeners on it, and both would announce each change. Since they share one remembered index, the second finds nothing new and stays quiet. I leave the registration itself alone, because it is a separate matter.

The remembered index does create one trap. If a screen binds a fresh list while the first ad is showing, the new first ad also has index 0, and the comparison would swallow the report even though the total and the bean may have changed. Resetting mCurrentAdIndex to NO_AD just before the pager is moved to page 1 avoids this. It has to come after setAdData and before setCurrentItem, because the latter triggers the selection callback synchronously.

The report carries the index, the total and the bean. The total is there so a screen can size its dots without a second call, although getAdCount offers it separately too. For the bean I fetch the entry at index plus one, so the screen always gets the object from its own list and not the copy on a padding page. That matters if it compares beans by identity.

Registration order should not matter either. A listener set before binding finds NO_AD and hears nothing until the bind selects the first ad. One set afterwards would otherwise miss that first selection and show blank dots until the next step, so setOnAdSelectedListener passes on the current ad at once. Passing null simply stops the reports. A setter fits better than another bindViewPager parameter, since present screens need no change.

An indicator is usually also something to tap, so the reverse direction belongs here: showAd takes an index in the supplied list and moves to the matching page. With A showing, showAd(2) scrolls to position 3 and reports 2 once. An index of 3 with three ads would land on the copied A if it were merely offset, so I check the range first and ignore anything outside it. Before any bind the count is 0, so every index is rejected there and the null ViewPager is never touched. Asking for the ad already showing does nothing, which also avoids a long scroll backwards when the pager is resting briefly on a copy.

Auto-play interferes with that choice. play posts the next step 3 * 1000 ms ahead, so if 2900 ms have passed when someone picks an ad, it would stay up for roughly 100 ms before moving on. I want the wait to start over. I put the posting into scheduleNextStep, which clears any pending callback first, so choosing an ad never leaves two chains running. play uses the same method and keeps its interval. When mIsPlaying is false, showAd schedules nothing, so a stopped carousel stays stopped.

I considered exposing mCurrentPosition through a getter instead. It would be smaller, but it leaks the padding, forces the screen to poll, and play increments the field before the pager has moved. A separate index that is only written from selections and the reset in bindViewPager is easier to trust.

Tests should pin down the translation for lists of one and three ads, including both copied ends, and a full wrap forwards and backwards that yields one report each. They should also cover a second bind that reports index 0 again with the new total, a listener registered after binding, an out-of-range showAd that leaves the page alone, and a showAd during auto-play after which the next step comes a full 3000 ms later.

@@ -4,7 +4,8 @@
  * page, the page listener jumps without animation to the matching real page, so swiping seems
  * endless. Auto-play steps one page forward every three seconds by posting a Runnable on the
  * ViewPager while mIsPlaying is set. bindViewPager supplies the ViewPager that play and stopPlay
- * use.
+ * use. Screens that draw an indicator never deal with padded positions: OnAdSelectedListener reports
+ * the index in the bound list, and showAd takes the same kind of index.
  */
 package com.jalritra.library.ad;
 
@@ -34,6 +35,16 @@
     private BaseActivity mActivity;
     private ImageLoader mImageLoader;
     private BottomAdAdapter mAdAdapter;
+    /**
+     * Value of mCurrentAdIndex while no ad has been selected since the last bind.
+     */
+    private static final int NO_AD = -1;
+    /**
+     * Index of the showing ad in the bound list. Unlike mCurrentPosition it does not count the
+     * padding pages.
+     */
+    private int mCurrentAdIndex = NO_AD;
+    private OnAdSelectedListener mOnAdSelectedListener;
 
     public BottomAdHolder(BaseActivity activity) {
         mActivity = activity;
@@ -51,6 +62,9 @@
         mAdAdapter.setAdData(adList);
         mAdAdapter.setOnItemClickListener(listener);
         addOnPageChangeListener();
+        // Forget the ad of an earlier bind, so the first ad of this list is reported even if the
+        // index is the same.
+        mCurrentAdIndex = NO_AD;
         // Index 1 is the first real ad, because index 0 holds the copy of the last one.
         mViewPager.setCurrentItem(1, false);
     }
@@ -66,6 +80,7 @@
             public void onPageSelected(int position) {
                 // The selected index is also the base that play increments for its next auto step.
                 mCurrentPosition = position;
+                notifyAdSelected(position);
             }
 
             @Override
@@ -88,6 +103,69 @@
 
     public interface OnItemClickListener {
         void OnItemClick(BottomAdBean bean);
+    }
+
+    /**
+     * Follows the showing ad, for example to draw page dots.
+     */
+    public interface OnAdSelectedListener {
+        /**
+         * @param index index of the ad in the bound list, starting at 0
+         * @param count number of ads in the bound list, without the padding pages
+         * @param bean  the ad itself, never a padding copy
+         */
+        void onAdSelected(int index, int count, BottomAdBean bean);
+    }
+
+    /**
+     * Can be called before or after bindViewPager. If an ad is already showing, it is reported at
+     * once. Pass null to stop the reports.
+     */
+    public void setOnAdSelectedListener(OnAdSelectedListener listener) {
+        mOnAdSelectedListener = listener;
+        dispatchAdSelected();
+    }
+
+    /**
+     * Number of ads in the bound list, without the padding pages.
+     */
+    public int getAdCount() {
+        return mAdAdapter.getAdCount();
+    }
+
+    /**
+     * Scrolls to the ad at this index of the bound list. An index outside the list is ignored, and
+     * so is the ad that is already showing.
+     */
+    public void showAd(int index) {
+        if (index < 0 || index >= getAdCount() || index == mCurrentAdIndex) {
+            return;
+        }
+        mViewPager.setCurrentItem(mAdAdapter.toPosition(index), true);
+        // The chosen ad gets a full interval before auto-play moves on.
+        if (mIsPlaying) {
+            scheduleNextStep();
+        }
+    }
+
+    /**
+     * The jump from a padding page to its real page selects the same ad again, so only a changed
+     * index is passed on.
+     */
+    private void notifyAdSelected(int position) {
+        int index = mAdAdapter.toAdIndex(position);
+        if (index == mCurrentAdIndex) {
+            return;
+        }
+        mCurrentAdIndex = index;
+        dispatchAdSelected();
+    }
+
+    private void dispatchAdSelected() {
+        if (mOnAdSelectedListener != null && mCurrentAdIndex != NO_AD) {
+            BottomAdBean bean = mAdAdapter.getItem(mAdAdapter.toPosition(mCurrentAdIndex));
+            mOnAdSelectedListener.onAdSelected(mCurrentAdIndex, getAdCount(), bean);
+        }
     }
 
     /**
@@ -143,6 +221,34 @@
 
         public BottomAdBean getItem(int position) {
             return mAdData.get(position);
+        }
+
+        /**
+         * Number of real ads. The list is either empty or holds two padding entries.
+         */
+        public int getAdCount() {
+            return Math.max(0, mAdData.size() - 2);
+        }
+
+        /**
+         * Padded position to index in the bound list. With [C',A,B,C,A'], 0 (C') gives 2 and
+         * 4 (A') gives 0.
+         */
+        public int toAdIndex(int position) {
+            if (position == 0) {
+                return getAdCount() - 1;
+            }
+            if (position == getCount() - 1) {
+                return 0;
+            }
+            return position - 1;
+        }
+
+        /**
+         * Index in the bound list to the padded position of the real page.
+         */
+        public int toPosition(int adIndex) {
+            return adIndex + 1;
         }
 
         @Override
@@ -217,6 +323,15 @@
         mViewPager.setCurrentItem(++mCurrentPosition, true);
         // The callback re-posts itself every 3000 ms until stopPlay clears mIsPlaying and removes
         // it.
+        scheduleNextStep();
+    }
+
+    /**
+     * Starts the wait for the next step over. A step that is already pending is dropped, so there
+     * is never more than one chain of callbacks.
+     */
+    private void scheduleNextStep() {
+        mViewPager.removeCallbacks(mAutoPlay);
         mViewPager.postDelayed(mAutoPlay, 3 * 1000);
     }
 
